Tapping any of the three tappable views on this screen makes it disappear, and nothing on the screen brings it back. The activity also creates a toggle button on start-up, but the user never sees it.

Please put that button on the screen, at the bottom centre, and let it control the three views: switched on shows them all, switched off hides them all. It should read as on only while all three are showing, so tapping one away switches it off. Hidden views should still keep their space in the layout.

Each of the three listeners does one thing: it sets its own view to View.INVISIBLE. The comment in the first one says outright that no code here restores it. An invisible view no longer receives taps, so the user cannot undo the action by touching the same spot. Once a view is tapped away, it stays away until the activity is built again.

Meanwhile showToggleButton constructs a ToggleButton, calls setVisibility(View.VISIBLE) on it and returns. The only reference is a local variable, and the button is never given to any parent. VISIBLE means nothing for a view that is not in the window, so the method's name promises something the user never gets. The two gaps fit together: the screen needs a way to bring views back, and it already builds a suitable control that goes nowhere.

The button has to reach the three views, and the three listeners have to reach the button. The views are locals of onCreate, and showToggleButton is reached through relayStep01, which takes no arguments. Passing the views down that chain would change the signature of every step for no gain, so I keep the views in an array field and the button in a second field. The array has to be filled before relayStep01 runs, because showToggleButton reads it straight away. The header comment says the class keeps no fields, so that sentence has to change too.

For placement I use addContentView with FrameLayout.LayoutParams and a bottom-centre gravity. Adding the button to the layout resource would be the other route, but the code already creates it programmatically, and addContentView puts it on top of what setContentView installed without needing to know the type of the layout's root. The cost is that the button can cover whatever the layout draws at the bottom centre. That is worth a look on a small screen, since the layout itself still has to be checked for it.

The meaning of the checked state needs care, because the views can also be hidden one at a time. I define checked as all three views being visible. If one is tapped away the button goes to off, and the next press turns it on and shows all three. Had I left the button on after a single tap, the user would need two presses to recover the view, and the first would hide the other two, which is the opposite of what they want.

That definition rules out an OnCheckedChangeListener. Such a listener also fires when code calls setChecked, so tapping one view would uncheck the button, and the callback would then hide the remaining two. A plain click listener runs only for a press. ToggleButton flips its state before calling the click listener, so isChecked inside onClick already gives the new state, and I can map it directly to VISIBLE or INVISIBLE.

Take a user who taps the first view. Today hideView1 becomes INVISIBLE and stays so, with nothing to press. With the change, hideView1 becomes INVISIBLE, the check over the three views finds one that is not visible, and the button is set to unchecked. Pressing it flips it to checked, isChecked returns true, and all three views are set to VISIBLE. The first comes back and the other two are unaffected, since they were visible already.

Now take a user who presses the button with all three views showing. Today there is no button to press. With the change it goes from checked to unchecked, and all three views become INVISIBLE; a second press shows them again. I keep INVISIBLE rather than GONE so that hiding from the button behaves like hiding by tap, with the other views staying where they are. If the user instead taps the views away one after another, the button goes off at the first tap and simply stays off for the next two.

For the starting state I compute the button from the views' actual visibility instead of assuming true. If the layout ever starts with one of them hidden, the button then opens as off and is still correct. When the activity is recreated, the button has no id, so the framework does not restore its checked state, and this code does not save the visibility of the views either. Both start afresh and agree with each other. I also leave the platform's default on and off captions, because a better label would need a new string resource outside this class.

A test should launch the activity and pin down a few things: the button is displayed and its checked state matches the three views; tapping one view unchecks it and leaves the other two visible; pressing it then shows all three; pressing it while everything shows makes all three INVISIBLE, not GONE. The second case matters most, since it is the one that would break if someone later swapped the click listener for a checked-change listener.

@@ -1,20 +1,29 @@
 /*
  * Builds a screen from a layout resource and makes three of its views hide themselves when tapped.
- * It then runs a fourteen-step forwarding chain that ends by building a toggle button, fills a
- * local profile record with fixed string literals, and shows a short toast. Everything is set up
- * once in onCreate; only the click listeners run afterwards, and the class keeps no fields.
+ * It then runs a fourteen-step forwarding chain that ends by adding a toggle button which hides or
+ * restores those views together, fills a local profile record with fixed string literals, and shows
+ * a short toast. Everything is set up once in onCreate; only the click listeners run afterwards,
+ * and the class keeps just the three views and the button as fields.
  */
 package com.garvino.ocr12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.garlelio.ocr.junk.R;
 
 public class ToggleButtonActivity extends Activity {
+    // The views that hide when tapped; the toggle button shows or hides all of them at once.
+    private View[] hideableViews;
+    // Checked only while every view in hideableViews is visible.
+    private ToggleButton toggleButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,9 +34,10 @@
         hideView1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // INVISIBLE keeps the layout space of the view, so the other views do not move; no
-                // code here restores it.
+                // INVISIBLE keeps the layout space of the view, so the other views do not move; the
+                // toggle button restores it.
                 hideView1.setVisibility(View.INVISIBLE);
+                updateToggleButton();
             }
         });
         // Same pattern for the second and third views: each listener hides only its own view.
@@ -36,6 +46,7 @@
             @Override
             public void onClick(View view) {
                 hideView2.setVisibility(View.INVISIBLE);
+                updateToggleButton();
             }
         });
         final View hideView3 = findViewById(R.id.sumuibyuqnftec);
@@ -43,8 +54,11 @@
             @Override
             public void onClick(View view) {
                 hideView3.setVisibility(View.INVISIBLE);
+                updateToggleButton();
             }
         });
+        // Must be set before the relay chain, because showToggleButton reads it.
+        hideableViews = new View[] {hideView1, hideView2, hideView3};
         // Runs before the record and the toast; the fourteen relay steps nest one inside another
         // before showToggleButton is reached.
         relayStep01();
@@ -128,9 +142,37 @@
     }
     
     void showToggleButton() {
-        // The activity is the Context, so the button uses this activity's theme; it is referenced
-        // only by this local variable.
-        ToggleButton toggleButton = new ToggleButton(ToggleButtonActivity.this);
+        // The activity is the Context, so the button uses this activity's theme.
+        toggleButton = new ToggleButton(ToggleButtonActivity.this);
         toggleButton.setVisibility(View.VISIBLE);
+        // A click listener, not a checked-change listener: updateToggleButton also changes the
+        // checked state, and that must not hide the remaining views.
+        toggleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button has already flipped here, so isChecked is the state just chosen.
+                int visibility = toggleButton.isChecked() ? View.VISIBLE : View.INVISIBLE;
+                for (View hideableView : hideableViews) {
+                    hideableView.setVisibility(visibility);
+                }
+            }
+        });
+        updateToggleButton();
+        // Laid over the layout from setContentView, at the bottom centre of the screen.
+        addContentView(toggleButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    // Makes the button match the views: one hidden view is enough to switch it off.
+    private void updateToggleButton() {
+        boolean allVisible = true;
+        for (View hideableView : hideableViews) {
+            if (hideableView.getVisibility() != View.VISIBLE) {
+                allVisible = false;
+            }
+        }
+        toggleButton.setChecked(allVisible);
     }
 }
